Moving the highlighted chapter is heavier than it needs to be. The adapter's only way to change the selection redraws the whole list. Every row re-reads its name and check status, resets its icon and gets new click listeners, even though only two rows change colour. With many chapters, each tap also causes a visible flicker of unchanged rows.

I would like a lightweight way to move the highlight, `updateSelectPosition(int)`, that repaints only the row losing the highlight and the row gaining it. It should accept any index just as `notifySelectPosition` does. `notifySelectPosition` and `refreshAllItems` must keep behaving exactly as they do now.

Today the selected index lives in `selectPosition`, and `notifySelectPosition` is the only way to move it. It assigns the field and calls `notifyDataSetChanged`. That makes RecyclerView treat every row as stale, so `onBindViewHolder` runs for each visible holder. Each run sets the tags, sets the chapter name, picks the colours, and chooses between the three status drawables from `getCheckStatus`. It also installs two fresh anonymous click listeners. Of all that work, a pure selection change affects only the text colour and background of two rows.

Take a list of five chapters with row 2 highlighted. A call to `notifySelectPosition(4)` rebinds rows 0 through 4. Rows 0, 1 and 3 come out exactly as they were, yet their drawables and listeners are replaced anyway. A full data-set change also discards item animations, so the unchanged rows can blink.

The obvious idea is to make `notifySelectPosition` itself notify only the old and new rows. I am not doing that. The activity calls `notifySelectPosition(selectFirstPosition)` from its click handling, and it is quite possibly editing chapter data in `firstSelectList` nearby. The adapter holds that list by reference, so an in-place change to a check status is picked up today only because the whole list is redrawn. Narrowing the existing method could leave a stale status icon on a row the caller changed. That would be a behaviour difference nobody asked for.

So the existing method's body stays byte for byte the same, and a new public method, `updateSelectPosition(int position)`, carries the cheap path. Its javadoc states plainly that it touches only colours. A caller who has also changed chapter data should keep using `notifySelectPosition` or `refreshAllItems`. I am also extending the javadoc of `notifySelectPosition` to say that its full redraw picks up such data changes. That makes the choice between the two methods visible where people look.

To repaint only colours, I use RecyclerView's payload mechanism. A private constant, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, payload)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, it sets the two tags and repaints the highlight. Otherwise it falls through to the existing two-argument bind. An empty list means a full bind was requested, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`.

RecyclerView may merge several payloads for the same row, so I check every entry rather than just the first. If some other payload type appears later, the safe answer is a full bind. The `java.util.List` import is already present, so no new import is needed.

Both the full bind and the partial bind need the colour logic. I am moving the existing if/else on `selectPosition == position` into a private `bindSelection` helper and calling it from both places. The explanatory comment moves with it, because it still describes exactly what the helper does. Both branches still set both colours, and the reason still holds: a recycled holder, or a holder repainted by payload, keeps whatever colours it had. The full bind behaves exactly as before, since the helper contains the same statements in the same order.

In the partial bind I also rewrite the itemView and imgStatus tags with the current position. A payload bind normally reaches a holder already bound to that position, so this changes nothing in the common case. It keeps the rule "the tag always matches the row last bound" true without my having to reason about every path that can lead to a payload bind. The click listeners are left alone. They read the position from the tag at click time, so they need no reinstalling.

The new method records the old index, assigns the new one, and returns early if the two are equal. Their colours are already correct, so there is nothing to repaint. Otherwise it notifies the old row and the new row through a small helper that only calls `notifyItemChanged` for an index from 0 up to `getItemCount() - 1`. That bound matters. The class deliberately accepts any index, and the javadoc on `selectPosition` says an out-of-range value simply highlights nothing. Passing an out-of-range position to RecyclerView's change notifications would create an update for a row that does not exist, and RecyclerView can fail on that later. The guard makes an out-of-range index just as harmless here as it is in `notifySelectPosition`.

Walking through examples on the five-row list with row 2 selected:
- `updateSelectPosition(4)` issues payload changes for rows 2 and 4 only. Row 2 turns to `colorText` on `colorBgHint`, row 4 to `colorBlue` on `colorTextWhite`, and rows 0, 1 and 3 are not rebound at all.
- `updateSelectPosition(7)` repaints row 2 back to normal and skips 7, leaving no highlighted row. This is the same visible result `notifySelectPosition(7)` gives.
- Moving back with `updateSelectPosition(2)` finds old index 7 out of range and skips it, then repaints row 2 blue.
- Calling `updateSelectPosition(2)` again when 2 is already selected does nothing.

One interaction is worth noting. `refreshAllItems` can shrink the list without touching `selectPosition`, leaving the index beyond the end. The bound check already handles that when the highlight is later moved. A payload bind can also only reach rows that exist, since RecyclerView drops pending payloads when a full data-set change follows.

The class header comment currently says both `notifySelectPosition` and `refreshAllItems` redraw every row. That stays true, but I am adding a clause about the new method so the summary does not imply the whole list is always redrawn.

Tests, most likely Robolectric or instrumented since this is an Adapter, should pin down the following:
- After `updateSelectPosition` from 2 to 4, only rows 2 and 4 receive a bind, and that bind carries the payload.
- Row 4 gets the blue/white pair and row 2 the normal/hint pair, while row 3's name text and status drawable are unchanged.
- An out-of-range target produces exactly one change notification, for the old row.
- An unchanged index produces none.
- `notifySelectPosition` still triggers a full rebind, including refreshed status icons after the backing list is edited in place.
- After a payload bind, tapping a row still reports its position through `OnItemClickListener`.

@@ -2,7 +2,8 @@
  * Shows chapters as rows, with one selected row highlighted and an icon for each chapter's check
  * status. onCreateViewHolder inflates each row and FirstViewHolder binds its views with
  * ButterKnife. onBindViewHolder then fills the row from mList. The selected index is kept in
- * selectPosition, and both notifySelectPosition and refreshAllItems redraw every row. Taps on a
+ * selectPosition, and both notifySelectPosition and refreshAllItems redraw every row, while
+ * updateSelectPosition only repaints the colors of the rows whose highlight changes. Taps on a
  * row or on its status icon go to optional listeners along with the row's position, which is read
  * back from a view tag set during binding.
  */
@@ -32,6 +33,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Payload sent with a row change when only its highlight differs, so the row keeps its text,
+     * status icon and listeners and only its colors are repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list is kept by reference, and refreshAllItems changes it in place.
      */
     private List<ChapterListBean> mList;
@@ -61,6 +67,19 @@
     public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_first_chapter, parent, false);
         return new FirstViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the colors; any other bind,
+        // including one with no payload at all, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.itemView.setTag(position);
+            holder.imgStatus.setTag(position);
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,16 +89,7 @@
         holder.itemView.setTag(position);
         holder.imgStatus.setTag(position);
         holder.tvName.setText(mList.get(position).getChapterName());
-        // With selectPosition 2, row 2 gets blue text on white and every other row gets the normal
-        // text on the hint background. Both branches set both colors because a recycled holder
-        // keeps its old ones.
-        if (selectPosition == position) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorTextWhite));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorText));
-            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorBgHint));
-        }
+        bindSelection(holder, position);
         // A check status of 0 shows not_choose and 1 shows choose_right. Any other value, such as
         // 2 or -1, shows not_all.
         if (mList.get(position).getCheckStatus() == 0) {
@@ -110,6 +120,28 @@
         });
     }
 
+    private void bindSelection(FirstViewHolder holder, int position) {
+        // With selectPosition 2, row 2 gets blue text on white and every other row gets the normal
+        // text on the hint background. Both branches set both colors because a recycled or
+        // repainted holder keeps its old ones.
+        if (selectPosition == position) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorTextWhite));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorText));
+            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorBgHint));
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -127,11 +159,34 @@
 
     /**
      * Any index is accepted, and the whole list is redrawn so the old and new selected rows both
-     * update.
+     * update, along with any chapter data the caller changed in the list.
      */
     public void notifySelectPosition(int position) {
         selectPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the colors of the row that loses it and
+     * the row that gains it. Names, status icons and listeners are left as they are, so a caller
+     * that also changed chapter data should use notifySelectPosition or refreshAllItems instead.
+     * Any index is accepted; an index outside the list highlights nothing and has no row to
+     * repaint.
+     */
+    public void updateSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class FirstViewHolder extends RecyclerView.ViewHolder {
